The second and third point sets describe the same figure, yet every coordinate is typed out by hand in both. Within each set, entries 6 to 8 are typed again as entries 9 to 11. Only comments record that the third set sits 160 to the left, or how its rectangle relates to the second one. Correcting one position can mean four matching changes, and nothing notices a missed one. Each shared coordinate should be stated once, with the related values following from it. All points and rectangles must keep exactly today's values, order and names.

The second and third point sets are one figure in two positions. POINT_ARRAY_2 spells out fourteen PointF rows, and POINT_ARRAY_3 spells out fourteen more whose y values are identical and whose x values are each smaller by 160. The comment above the third set says exactly that, so the relationship is known and intended. It is just not expressed anywhere that the program can hold to.

There is a second layer of repetition inside each set. Entries 6 to 8 are (269, 585), (270, 705) and (260, 860), and entries 9 to 11 are the same three again. The third set repeats its own shifted trio in the same way. A single position in that trio is therefore typed four times: twice as 270 and twice as 110 for the middle point.

The cause of the weakness is that the rules live in prose while the numbers live in rows. Suppose the middle point of the trio should move from x 270 to x 272. Today that means changing entries 7 and 10 of the second set to 272, and entries 7 and 10 of the third set to 112. If only entry 7 of the second set changes, the class still compiles, entry 10 still says 270, the third set still says 110, and the comments quietly become false.

I want the trio written once and the figure written once. A private table, RUNS_2, holds the second set in slot order as x, y pairs, and the trio is its own row, LOWER_RUN_2, which the table names twice. Both public sets come out of that table through one small builder that takes a horizontal shift: 0 for the second set and -160 for the third. With the same correction, 270 becomes 272 in one place, and the result is 272 at entries 7 and 10 of the second set and 112 at entries 7 and 10 of the third.

The unchanged numbers need to give the same points as now. Entry 1 of the second set is 292 + 0 and 483, which is (292, 483), and entry 1 of the third is 292 - 160 and 483, which is (132, 483). Entry 13 gives (260, 356) and (100, 356). All of these are small whole numbers, which a float holds exactly, so the addition introduces no rounding and an exact comparison against today's values is fair.

One irregularity must survive. Entries 0 to 2 and 3 to 5 of the second set look like another repeated trio, but the middle x is 292 in one and 291 in the other. It may be a slip or it may be deliberate, and I have no grounds to decide. So those two stay as separate rows, and the comment on the table points out the difference. Folding them together would change a point that callers receive.

A simpler route would be to keep POINT_ARRAY_2 as it is and shift its PointF objects to get the third set. That would remove the duplication between the sets but leave the trio typed twice in the second one. Listing the same PointF objects in two slots would remove the typing, but it would also change behaviour. Today every slot has its own object, and a PointF has writable x and y, so a reader that moves entry 6 must not find entry 9 moved as well. Plain float rows avoid this: the builder creates a new PointF for every slot, even where a row is used twice.

Plain numbers do cost something. With PointF rows, a forgotten y is a compile error, while in a float row it is just a shorter array. The builder has to make up for that. It fills an array of POINT_COUNT slots, so a row with an odd number of values, or a table with too many points, runs off the end of an array. A table with too few points reaches an explicit check that throws IllegalStateException with the expected and actual counts. All of these failures happen when the class is initialised, so a bad table shows up on first use and not later as a null slot in someone's drawing code.

The rectangles have the same problem in a smaller form. RECT_F_3 is RECT_F_2 moved 150 to the left and 4 up, which the present comment states, while the value is four separate literals. If the second rectangle's bottom went from 948 to 960 today, the third would stay at 944. Worked out from the second, it becomes 956. With the current numbers the result is 176 - 150, 190 - 4, 404 - 150 and 948 - 4, which is 26, 186, 254 and 944, exactly what is there now.

It is tempting to use one shift for both the points and the rectangle, since 150 and 160 are so close. I am not doing that. A shift of 160 would put the left edge at 16 and the right edge at 244, a different rectangle from the one callers get today. The two distances stay separate, and the comment on RECT_F_3 keeps saying that they differ. Because the link between the rectangles now has an effect, the comment on RECT_F_2 should also say that RECT_F_3 depends on it.

Initialisation order matters here, because static fields are set from top to bottom. LOWER_RUN_2 has to come before RUNS_2, RUNS_2 before both sets that use it, and RECT_F_2 before RECT_F_3. POINT_COUNT is a compile-time constant, so its position is not critical, but it reads best above the point sets. Nothing outside the class can write to RECT_F_2 before RECT_F_3 has been worked out, since both are assigned in the same initialiser.

The public side stays as it is. CommonFactory assigns all three point arrays and all three rectangles by name, and those names, types and values are the same, so it needs no change. The arrays and their points also remain writable. Whether that is wise is a separate question, and answering it here would alter what readers may do with them. The new table, the row and the builder are private, so there is nothing new for other code to depend on.

The opening comment of the class says that nothing is computed at run time. That stops being true, so it has to say which values are built when the class loads. The first set has no counterpart among the others, so it can stay as plain literals.

A test should write out the fourteen expected points of the second and third sets as literals and compare them exactly, including 292 at entry 1 and 291 at entry 4. It should not derive the third set from the second, since that would only repeat the rule under test. It should also check the four edges of RECT_F_3 and assert that entries 6 and 9 are equal in value but are different objects. PointF and RectF are platform classes, so such a test probably has to run on a device or with an Android test runtime; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Holds shared literal constants: string keys grouped under message center, paging, course center,
  * search and dance menu comments, one integer gender code, and three sets of 14 points. Each point
- * set comes with a rectangle that encloses all of its points. Nothing here is computed at run
- * time.
+ * set comes with a rectangle that encloses all of its points. The second and third sets are built
+ * from one table of numbers when the class loads, and the third rectangle is worked out from the
+ * second; everything else is a literal.
  */
 package com.rennorel.android.biz.course.discipline;
 
@@ -25,6 +26,9 @@
      * Only the female code is defined in this class.
      */
     public static final int GENDER_FEMALE = 2;
+
+    //Number of points in every point set
+    private static final int POINT_COUNT = 14;
 
     /**
      * Fourteen coordinates, with x from 150 to 383 and y from 266 to 857, all inside RECT_F. The
@@ -53,55 +57,44 @@
      */
     public static final RectF RECT_F = new RectF(103, 177, 430, 945);
     /**
-     * Entries 6 to 8 repeat exactly as entries 9 to 11. Entries 0 to 2 repeat as 3 to 5, except
-     * one x that differs by one.
+     * Entries 6 to 8 of the second set as x, y pairs, used again as entries 9 to 11.
      */
-    public static final PointF[] POINT_ARRAY_2 = new PointF[]{
-            new PointF(266, 408),
-            new PointF(292, 483),
-            new PointF(320, 570),
-            new PointF(266, 408),
-            new PointF(291, 483),
-            new PointF(320, 570),
-            new PointF(269, 585),
-            new PointF(270, 705),
-            new PointF(260, 860),
-            new PointF(269, 585),
-            new PointF(270, 705),
-            new PointF(260, 860),
-            new PointF(260, 277),
-            new PointF(260, 356)
+    private static final float[] LOWER_RUN_2 = new float[]{269, 585, 270, 705, 260, 860};
+    /**
+     * The second set in slot order, as x, y pairs. The first two rows are not the same: the
+     * middle x is 292 in one and 291 in the other.
+     */
+    private static final float[][] RUNS_2 = new float[][]{
+            {266, 408, 292, 483, 320, 570},
+            {266, 408, 291, 483, 320, 570},
+            LOWER_RUN_2,
+            LOWER_RUN_2,
+            {260, 277, 260, 356}
     };
     /**
+     * The points of RUNS_2 where they stand. Entries with equal coordinates are still separate
+     * PointF objects.
+     */
+    public static final PointF[] POINT_ARRAY_2 = buildPoints(RUNS_2, 0);
+    /**
      * Spans 228 by 758 units and encloses every point of POINT_ARRAY_2 (x 260 to 320, y 277 to
-     * 860).
+     * 860). RECT_F_3 is worked out from this rectangle and follows any change to it.
      */
     public static final RectF RECT_F_2 = new RectF(176, 190, 404, 948);
     /**
-     * Has the same y values as POINT_ARRAY_2, with every x smaller by 160; for example, 266
+     * The points of RUNS_2 moved 160 to the left, with the same y values; for example, x 266
      * becomes 106 and 320 becomes 160.
      */
-    public static final PointF[] POINT_ARRAY_3 = new PointF[]{
-            new PointF(106, 408),
-            new PointF(132, 483),
-            new PointF(160, 570),
-            new PointF(106, 408),
-            new PointF(131, 483),
-            new PointF(160, 570),
-            new PointF(109, 585),
-            new PointF(110, 705),
-            new PointF(100, 860),
-            new PointF(109, 585),
-            new PointF(110, 705),
-            new PointF(100, 860),
-            new PointF(100, 277),
-            new PointF(100, 356)
-    };
+    public static final PointF[] POINT_ARRAY_3 = buildPoints(RUNS_2, -160);
     /**
      * Shifted from RECT_F_2 by 150 to the left and 4 up, not by the 160 the points move, yet it
      * still encloses every point of POINT_ARRAY_3 (x 100 to 160, y 277 to 860).
      */
-    public static final RectF RECT_F_3 = new RectF(26, 186, 254, 944);
+    public static final RectF RECT_F_3 = new RectF(
+            RECT_F_2.left - 150,
+            RECT_F_2.top - 4,
+            RECT_F_2.right - 150,
+            RECT_F_2.bottom - 4);
 
     //Discipline course center
     public static final String COURSE_REPORT_ID = "courseReportId";
@@ -130,4 +123,22 @@
     public static final String DANCE_MENU_HIDDEN = "hidden";
     public static final String DANCE_MENU_COVER = "danceMenuCover";
     public static final String DANCE_MENU_CHOOSED_TAG = "dance_menu_choosed_tag";
+
+    /**
+     * Builds one point set from rows of x, y pairs, adding shiftX to every x. Each slot gets a new
+     * PointF, even where a row is used twice, so that writing to one slot never moves another.
+     */
+    private static PointF[] buildPoints(float[][] runs, float shiftX) {
+        PointF[] points = new PointF[POINT_COUNT];
+        int slot = 0;
+        for (float[] run : runs) {
+            for (int i = 0; i < run.length; i += 2) {
+                points[slot++] = new PointF(run[i] + shiftX, run[i + 1]);
+            }
+        }
+        if (slot != POINT_COUNT) {
+            throw new IllegalStateException("Expected " + POINT_COUNT + " points but got " + slot);
+        }
+        return points;
+    }
 }
